The diagram test helper can only place shapes with a palette tool and move them with their drag tracker. Tests therefore cannot exercise drawing connections such as flows between shapes, moving either end of a drawn connection to another shape, or resizing a shape by one of its selection handles. These gestures are central to the editor and are not covered at all today. The helper should be able to perform them the way a mouse does. It should also let tests find the connection drawn between two elements and read that connection's route in viewer pixels.

Today the helper offers two gestures. `click` takes a palette tool by label, creates its `Tool` and runs it at a single point. `drag` selects a part and runs the part's own drag tracker from one point to another. Both go through one private `run` method. `run` gives the tool the viewer's edit domain and the viewer, activates it, moves the pointer in from the top of the viewer, presses the button, drags through a midpoint if the end point differs, releases, deactivates, and pumps the display so the canonical refreshes settle. Nothing else in the helper drives a tool. A test that wants a sequence flow between two tasks, or a lane made taller, has no way to get one short of building commands by hand. That would bypass exactly the edit policies the tests are meant to check.

The need is easiest to see for connections. A connection tool from the palette does not fit the shape of `run`. GEF's connection creation tool expects the button to go down on the source and then, after the pointer travels to the target, to go down again there. `run` presses exactly once and releases at the end point, so calling `click` or `drag` with a connection tool would at best start a connection and never complete it. To support that, `run` has to stop being one indivisible sequence.

So I split `run` into pieces that keep its current behaviour when called in order. `start` hands the tool the domain and viewer and activates it. `approach` makes the two moves in from above, first to the top row at the same x, then to the point; the comment about the pointer coming in over other parts moves with it. `stroke` does the press, the optional two-step drag and the release, exactly as now. `finish` deactivates and pumps the display. `run` becomes those four calls, so `click` and `drag` send the same events in the same order as before. For a click at (200, 150) that means a move to (200, 1), a move to (200, 150), a press and a release at (200, 150). For a drag from (200, 150) to (260, 190) the moves in are the same, then come drags to (230, 170) and (260, 190) and a release there. All existing callers stay as they are.

On top of those pieces, `connect(String tool, Point from, Point to)` starts the palette tool, approaches the source and makes a full click there. It then moves the pointer, with no button held, through the midpoint to the target and makes a second click there, and finally finishes. That is the click-source-then-click-target protocol a user follows with a connection tool. I do not send a drag with the button held, because the plain creation tool does not complete on a release at the target. An overload takes two edit parts and connects the centres of their figures through `bounds`, since nearly every test will want "from this task to that one".

Resizing is simpler because GEF already has the tracker the selection handles use. A `ResizeTracker` built with the owner part and a `PositionConstants` direction works on the viewer's current selection. For that reason `resize` selects the part first, the same way `drag` does. It then runs the tracker through the ordinary `run` from the handle's point to that point shifted by the requested offset. Where the pointer starts does not matter to the tracker, which works on the difference. Still, starting at the handle keeps the events honest, so a small `handle` helper maps each of the eight directions to the matching side centre or corner of the bounds. Take bounds (100, 50, 40, 20) and `SOUTH_EAST`: the start is `getBottomRight()`, (140, 70). With an offset of (30, 10) the tracker is dragged through (155, 75) to (170, 80), and the figure grows by 30 by 10 pixels. An unknown direction, including a combination that has no handle, gets an `IllegalArgumentException` that names it, instead of a silent drag from some arbitrary point.

Reconnecting one end of an existing connection belongs to the same family. The end handles of a selected connection use a `ConnectionEndpointTracker` whose command name says which end it moves. `reconnect` selects the connection, takes its route, and runs the tracker from the first point of the route for the source end, or from the last point for the target end, to the given point. It sets `RequestConstants.REQ_RECONNECT_SOURCE` or `REQ_RECONNECT_TARGET` just as the handle does. Going through `run` again means the pointer comes in from above and the display is pumped afterwards.

Tests also need to find what they drew. `part(Object)` already walks the edit part registry and returns the first graphical part whose view has the element. A connection edit part is a graphical edit part, so `part(flow)` will find a flow's connection once the flow object is known. Right after `connect`, though, a test knows the two shapes and not the new flow. `connection(Object source, Object target)` therefore walks the same registry for connection edit parts whose model is an `Edge`. It checks whether the edge's source view and target view carry exactly those elements, and returns the part or null, matching the style of `part`. The edge's ends are checked for null first, because an edge being deleted can lose them during a refresh.

To check where a connection was routed, `route` flushes and updates the same way `bounds` does, by calling it. It copies the figure's `PointList` and translates it to absolute coordinates, so its points are in the same viewer pixels that the gestures take. `reconnect` uses it to find the end it grabs, which keeps the two consistent.

I considered driving these gestures through the viewer's SWT control with posted events instead of calling the tool directly. That would exercise the real event dispatch, but the helper already chose to talk to tools directly and synchronously for `click` and `drag`. Mixing in asynchronous, posted events would make the new gestures racy where the old ones are not. I also considered letting `connect` take the source and target elements and look up their parts itself. The two-part overload is more flexible, because a test may hold one view of an element that has several, and `part` only returns the first.

There are edge cases to mind. `connect` with the same point for source and target still makes two clicks, which is how a user draws a self-connection, so the behaviour is whatever the edit policies allow. `resize` with a zero offset sends a press and release at the handle with no drag, and the figure should not change. `reconnect` to a point over the connection's current end shape should leave the model as it is. None of these needs special handling in the helper, because the editor's policies decide.

The names of the new private pieces also matter. `Dialogs.press` is statically imported and used in the constructor. A member method called `press` in this class would hide that import and break the wizard steps, so the button gesture is called `stroke`.

New imports are needed for `Connection`, `PositionConstants`, `PointList`, `ConnectionEditPart`, `RequestConstants`, `ConnectionEndpointTracker`, `ResizeTracker` and the notation `Edge`. All of them come from libraries the helper already uses. The class comment should also say that connections are drawn and reconnected and shapes resized with the editor's tools and handle trackers.

Tests built on this should pin down a few things. A sequence flow drawn between two tasks in the Clerk lane should exist in the model afterwards, and `connection` should find its part. Its route should start inside the source figure's bounds and end inside the target's. A task enlarged by its south-east handle should report a size larger by the offset through `size`. Moving the target end of a flow onto a third task should change the flow's target. Each of these should survive `saveAndReopen`, which is where canonical refresh problems tend to show.

@@ -20,22 +20,30 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.tools.ConnectionEndpointTracker;
+import org.eclipse.gef.tools.ResizeTracker;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.services.palette.PaletteService;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.IMapMode;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -52,7 +60,9 @@
 /**
  * A diagram made by the New Diagram wizard (pool of the entity Sales, one lane for its role
  * Clerk), open in its editor, worked with the editor's own palette tools and drag trackers as a
- * mouse does. Call on the UI thread; {@link #dispose()} closes it and deletes what it made.
+ * mouse does: shapes are placed and moved, connections drawn and their ends moved, and shapes
+ * resized by the trackers of their selection handles. Call on the UI thread; {@link #dispose()}
+ * closes it and deletes what it made.
  */
 final class Drawing {
 
@@ -134,6 +144,25 @@
 		return null;
 	}
 
+	/**
+	 * The edit part of the connection drawn from a view of the source element to a view of the
+	 * target element, or null if there is none.
+	 */
+	ConnectionEditPart connection(Object source, Object target) {
+		for (Iterator i = viewer().getEditPartRegistry().values().iterator(); i.hasNext();) {
+			Object part = i.next();
+			Object model = ((EditPart) part).getModel();
+			if (part instanceof ConnectionEditPart && model instanceof Edge) {
+				Edge edge = (Edge) model;
+				if (edge.getSource() != null && edge.getTarget() != null
+						&& edge.getSource().getElement() == source && edge.getTarget().getElement() == target) {
+					return (ConnectionEditPart) part;
+				}
+			}
+		}
+		return null;
+	}
+
 	BusinessProcessUnit unit() {
 		return (BusinessProcessUnit) editor.getDiagram().getElement();
 	}
@@ -157,6 +186,15 @@
 		return bounds;
 	}
 
+	/** The points of the connection's route in viewer pixels, from its source end to its target end. */
+	static PointList route(ConnectionEditPart part) {
+		bounds(part);
+		Connection figure = (Connection) part.getFigure();
+		PointList points = figure.getPoints().getCopy();
+		figure.translateToAbsolute(points);
+		return points;
+	}
+
 	/** Clicks the palette tool with this label at this point of the viewer (pixels). */
 	void click(String tool, Point at) {
 		Tool creation = tool(tool).createTool();
@@ -169,18 +207,104 @@
 		run(part.getDragTracker(new org.eclipse.gef.requests.SelectionRequest()), from, to);
 	}
 
+	/**
+	 * Draws a connection with the palette tool with this label from one point of the viewer to
+	 * another (pixels): clicks on the source, moves over to the target and clicks there, as a user does.
+	 */
+	void connect(String tool, Point from, Point to) {
+		Tool creation = tool(tool).createTool();
+		start(creation);
+		approach(creation, from);
+		stroke(creation, from, from);
+		creation.mouseMove(mouse(from.getTranslated(to.getDifference(from).scale(0.5)), 0), viewer());
+		creation.mouseMove(mouse(to, 0), viewer());
+		stroke(creation, to, to);
+		finish(creation);
+	}
+
+	/** Draws a connection with this palette tool from the centre of one part's figure to that of another. */
+	void connect(String tool, GraphicalEditPart source, GraphicalEditPart target) {
+		connect(tool, bounds(source).getCenter(), bounds(target).getCenter());
+	}
+
+	/**
+	 * Moves one end of the connection, with the tracker its end handle gives, from where it is to
+	 * this point of the viewer (pixels).
+	 */
+	void reconnect(ConnectionEditPart part, boolean source, Point to) {
+		viewer().select(part);
+		PointList route = route(part);
+		ConnectionEndpointTracker tracker = new ConnectionEndpointTracker(part);
+		tracker.setCommandName(source ? RequestConstants.REQ_RECONNECT_SOURCE : RequestConstants.REQ_RECONNECT_TARGET);
+		run(tracker, source ? route.getFirstPoint() : route.getLastPoint(), to);
+	}
+
+	/**
+	 * Resizes the part's figure by its selection handle of this direction (a side or corner of
+	 * {@link PositionConstants}), dragging the handle by this offset (pixels).
+	 */
+	void resize(GraphicalEditPart part, int direction, Dimension by) {
+		viewer().select(part);
+		Point handle = handle(bounds(part), direction);
+		run(new ResizeTracker(part, direction), handle, handle.getTranslated(by));
+	}
+
+	/** The point of these bounds where the resize handle of this direction sits. */
+	static Point handle(Rectangle bounds, int direction) {
+		switch (direction) {
+		case PositionConstants.NORTH:
+			return bounds.getTop();
+		case PositionConstants.SOUTH:
+			return bounds.getBottom();
+		case PositionConstants.WEST:
+			return bounds.getLeft();
+		case PositionConstants.EAST:
+			return bounds.getRight();
+		case PositionConstants.NORTH_WEST:
+			return bounds.getTopLeft();
+		case PositionConstants.NORTH_EAST:
+			return bounds.getTopRight();
+		case PositionConstants.SOUTH_WEST:
+			return bounds.getBottomLeft();
+		case PositionConstants.SOUTH_EAST:
+			return bounds.getBottomRight();
+		default:
+			throw new IllegalArgumentException("no resize handle " + direction);
+		}
+	}
+
 	private void run(Tool tool, Point from, Point to) {
+		start(tool);
+		approach(tool, from);
+		stroke(tool, from, to);
+		finish(tool);
+	}
+
+	/** Gives the tool the editor's domain and viewer and activates it. */
+	private void start(Tool tool) {
 		tool.setEditDomain(viewer().getEditDomain());
 		tool.setViewer(viewer());
 		tool.activate();
-		tool.mouseMove(mouse(new Point(from.x, 1), 0), viewer()); // the pointer comes from above, over other parts
-		tool.mouseMove(mouse(from, 0), viewer());
+	}
+
+	/** Moves the pointer to this point. */
+	private void approach(Tool tool, Point at) {
+		tool.mouseMove(mouse(new Point(at.x, 1), 0), viewer()); // the pointer comes from above, over other parts
+		tool.mouseMove(mouse(at, 0), viewer());
+	}
+
+	/** Presses the button at one point, drags to the other if it differs and releases it there. */
+	private void stroke(Tool tool, Point from, Point to) {
 		tool.mouseDown(mouse(from, 0), viewer());
 		if (!from.equals(to)) {
 			tool.mouseDrag(mouse(from.getTranslated(to.getDifference(from).scale(0.5)), SWT.BUTTON1), viewer());
 			tool.mouseDrag(mouse(to, SWT.BUTTON1), viewer());
 		}
 		tool.mouseUp(mouse(to, SWT.BUTTON1), viewer());
+	}
+
+	/** Deactivates the tool and lets the viewer catch up with what it did. */
+	private void finish(Tool tool) {
 		tool.deactivate();
 		while (viewer().getControl().getDisplay().readAndDispatch()) {
 			// the canonical refreshes run after the command
